The cookies-screen text setter picks its target view from a bare integer, and anything outside 0–3 silently lands on the secondary button. A typo such as 5 or -1 at a wiring site therefore overwrites the decline button's label instead of failing. Also, the five branches of the call path repeat the same cast, binding lookup and text assignment, so adding or changing a target means editing several near-identical blocks. The targets should be an explicit, closed set. Unknown indices should be rejected as soon as a setter is created. Every valid index must keep behaving exactly as it does today.

Today `invoke` switches on `index` and each of its five branches does the same three things. It casts the argument to `String`, reads `owner.binding` and passes it through `Intrinsics.checkNotNull`, then calls `setText` on one field of the binding. The branches differ only in which field they read and in whether that field may be null: `optionalText` and `secondaryButton` are null-checked, while the title, body and primary button are not. The `default` label is the secondary button, so any integer other than 0, 1, 2 or 3 is accepted and quietly routed there.

That catch-all is the real weakness. The fragment builds setters with 0, 1, 3 and 4, and 4 only works because it falls into `default`. If someone later writes 5 for a new view, or mistypes an index, the setter does not complain. It writes the string onto the decline button, and the mistake shows up only as wrong text on screen. The header comment even documents "any other value" as meaning the secondary button, which turns the accident into a promise.

I want the five targets named as int constants on the class, with 4 being the secondary button. The constructor should reject any index outside `TITLE` to `SECONDARY_BUTTON` with an `IllegalArgumentException` that carries the offending value. Constants keep the constructor signature and every existing call compatible, because callers may keep passing plain ints. An enum would be tidier, but it would change the public constructor and break the existing `BindingTextSetter(this, 0)` calls. Validating at construction rather than inside `invoke` matters because construction happens at wiring time in the fragment. A bad index then fails right away instead of the first time LiveData emits.

With the index range closed, I can fold the five branches together. `invoke` casts once, reads and checks the binding once, asks a private `targetView` helper for the view, and sets the text if the view is present. The helper holds the only remaining switch, labelled with the constants. The buttons are still cast to `Button` and returned as `TextView`, which works because `Button` is a `TextView`. The alternative the current shape suggests is to keep five full branches and only swap the labels for constants. That leaves the duplication in place and keeps the null handling spread across branches, where it is easy to get inconsistent.

The nullability rules must not shift. Before, a null `titleText`, `bodyText` or `primaryButton` failed with a NullPointerException from calling `setText` on null. In the helper I run those three through `Intrinsics.checkNotNull`, which also throws a NullPointerException, so they still fail loudly. `optionalText` and `secondaryButton` are returned as they are, and the caller's null check drops the text just as the old branches did. The order of effects is also kept: the String cast happens before the binding is read, so a non-String argument still fails with a ClassCastException first. The binding check still runs on every call, so the comment about needing a live binding stays accurate and moves up to sit above the shared lookup.

The `default` label in the helper stays, because Java needs every path to return. After the constructor check it can only be reached with `SECONDARY_BUTTON`, so I note that beside it rather than adding an unreachable throw. The header comment has to change: it must list 4 as the secondary button and say that other indices are rejected, since "any other value" is no longer true.

Take two examples. A setter built with index 4 and called with "Decline" reaches `default` and sets the secondary button's text to "Decline", both before and after. A setter built with index 5 is constructed without complaint today, and calling it with "Accept" writes "Accept" onto the secondary button. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown binding target index: 5", and no setter exists to call. Index -1 behaves the same way. Index 2 with a binding whose `optionalText` is null drops the text quietly, both before and after.

A test should pin down that each of 0 through 4 writes to the matching view, and that -1 and 5 throw from the constructor. It should also check that a null optional text or secondary button swallows the call, while a null title still throws a NullPointerException. Nothing outside this class needs to change, because the fragment's indices all stay inside the accepted range.

@@ -1,8 +1,9 @@
 /*
  * Sets text on one view of a CookiesFragment's binding when called with a String, and returns Unit
  * so it can serve as a one-argument Kotlin function. The index chosen at construction picks the
- * target: 0 the title, 1 the body, 2 the optional text, 3 the primary button, and any other value
- * the secondary button.
+ * target: 0 the title, 1 the body, 2 the optional text, 3 the primary button and 4 the secondary
+ * button. Any other index is rejected when the setter is constructed, so a mistyped index fails at
+ * wiring time instead of silently writing to another view.
  */
 package app.onboarding;
 
@@ -16,58 +17,59 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BindingTextSetter extends Lambda implements Function1 {
+    public static final int TITLE = 0;
+    public static final int BODY = 1;
+    public static final int OPTIONAL_TEXT = 2;
+    public static final int PRIMARY_BUTTON = 3;
+    public static final int SECONDARY_BUTTON = 4;
+
     public final int index;
     public final CookiesFragment owner;
 
     public BindingTextSetter(CookiesFragment fragment, int index) {
         super(1);
+        if (index < TITLE || index > SECONDARY_BUTTON) {
+            throw new IllegalArgumentException("Unknown binding target index: " + index);
+        }
         this.index = index;
         this.owner = fragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch reads owner.binding at call time, and checkNotNull throws if it is null, so
-        // calls must come while the fragment holds a binding.
+        String str = (String) obj;
+        // owner.binding is read at call time, and checkNotNull throws if it is null, so calls must
+        // come while the fragment holds a binding.
+        CookiesBinding binding = owner.binding;
+        Intrinsics.checkNotNull(binding);
+        TextView target = targetView(binding);
+        // optionalText and secondaryButton may be null in the binding, so the text is dropped
+        // instead of failing for those targets.
+        if (target != null) {
+            target.setText(str);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private TextView targetView(CookiesBinding binding) {
         switch (index) {
-            case 0:
-                String str = (String) obj;
-                CookiesBinding lazyViewModel = owner.binding;
-                Intrinsics.checkNotNull(lazyViewModel);
-                ((TextView) lazyViewModel.titleText).setText(str);
-                return Unit.INSTANCE;
-            case 1:
-                String str2 = (String) obj;
-                CookiesBinding lazyViewModel2 = owner.binding;
-                Intrinsics.checkNotNull(lazyViewModel2);
-                ((TextView) lazyViewModel2.bodyText).setText(str2);
-                return Unit.INSTANCE;
-            case 2:
-                String str3 = (String) obj;
-                CookiesBinding lazyViewModel3 = owner.binding;
-                Intrinsics.checkNotNull(lazyViewModel3);
-                TextView textView = (TextView) lazyViewModel3.optionalText;
-                // optionalText may be null in the binding, so the text is dropped instead of
-                // failing; secondaryButton in the default branch is handled the same way.
-                if (textView != null) {
-                    textView.setText(str3);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                String str4 = (String) obj;
-                CookiesBinding lazyViewModel4 = owner.binding;
-                Intrinsics.checkNotNull(lazyViewModel4);
-                ((Button) lazyViewModel4.primaryButton).setText(str4);
-                return Unit.INSTANCE;
+            case TITLE:
+                TextView title = (TextView) binding.titleText;
+                Intrinsics.checkNotNull(title);
+                return title;
+            case BODY:
+                TextView body = (TextView) binding.bodyText;
+                Intrinsics.checkNotNull(body);
+                return body;
+            case OPTIONAL_TEXT:
+                return (TextView) binding.optionalText;
+            case PRIMARY_BUTTON:
+                Button primary = (Button) binding.primaryButton;
+                Intrinsics.checkNotNull(primary);
+                return primary;
             default:
-                String str5 = (String) obj;
-                CookiesBinding lazyViewModel5 = owner.binding;
-                Intrinsics.checkNotNull(lazyViewModel5);
-                Button button = (Button) lazyViewModel5.secondaryButton;
-                if (button != null) {
-                    button.setText(str5);
-                }
-                return Unit.INSTANCE;
+                // Only SECONDARY_BUTTON reaches here; the constructor rejects every other index.
+                return (Button) binding.secondaryButton;
         }
     }
 }
